The update-price dialog always offers prices from 0.1 to 99.9 in steps of 1.0, whichever screen opens it. A screen whose course should stay between, say, 10 and 50, or move in half steps, has no way to say so, and the teacher can pick a price that makes no sense there.

Let the code that opens the dialog optionally choose a narrower price range and its own stride. The starting price should then lie inside that range, and unusable values should fall back to today's limits. Screens that ask for nothing special must behave exactly as now.

The dialog takes two things from its arguments today, "price" and "id". Everything else about the picker is fixed: `selectPriceView.initData` always receives `LOW` and `TOP`, which are 0.1 and 99.9, and `setStride` always receives the literal 1.0. A caller can therefore choose where the picker starts, but not how far it reaches or how fast it moves.

That is the whole cause of the gap. The picker view already accepts bounds and a stride as parameters, so nothing has to be invented on that side. What is missing is a way for the caller's wishes to reach those two calls.

The wishes should travel in the arguments bundle, next to "price" and "id". Public properties on the dialog would be shorter, but a fragment that the system recreates is built through its empty constructor and only gets its arguments back. A range held in a plain property would silently revert to 0.1 to 99.9 in that case, whereas a range in the bundle survives together with the starting price.

I don't want callers to spell the new keys by hand, so I add a `newInstance` function to the companion that fills the bundle, and I keep the key names private. It requires `low` and `top`, because a custom range is the main reason to call it, and it defaults `stride` to 1.0. A screen that only wants another stride can pass 0.1 and 99.9 as its range.

The existing callers create the dialog with `RtsUpdatePriceDialog()`, and they probably set a bundle holding "price" and "id" themselves. The empty constructor stays, and so do both key strings, so those callers compile and work as before. When the range keys are absent, `callerRange` returns null and the dialog takes the branch that calls `initData(LOW, TOP, price)` with the price untouched. It is worth checking that none of them already puts an entry called "low", "top" or "stride" in its bundle, though I think that is unlikely.

I treat 0.1 and 99.9 as outer limits rather than as mere defaults. Those numbers probably reflect what the price API and the receiving side of the price command accept, and I have no ground for letting a screen exceed them. So each caller bound is coerced into `LOW..TOP`, which means that a request for 10 to 500 becomes 10 to 99.9. Letting callers widen the range would be a separate decision that needs the server's limits confirmed first.

Some ranges are unusable even after that. With a low of 60 and a top of 20 the bounds are reversed, and with 200 and 300 both collapse to 99.9. The check `low < top` rejects both cases, and it also rejects a NaN bound, because `coerceIn` passes NaN through and every comparison with NaN is false. I fall back to the full range instead of throwing, since a teacher with a working picker is better off than one with a crash. The stride follows the same idea: zero, a negative number or NaN fails `stride > 0` and gives 1.0.

The starting price needs care once the range can be narrow. A course that costs 5.0 may be opened with a range of 10 to 50, and handing 5.0 to the picker would start it outside its own bounds. In the caller-range branch I coerce the price into the range, so the picker starts at 10.0. The teacher then sees a number that differs from the current price, so the comment on `newInstance` states it. I deliberately do not coerce when no range is given: a bundle with price 0.0 reaches `initData` as 0.0 today, and that must not turn into 0.1.

Two inputs show the difference. Suppose a screen wants 10 to 50 in half steps for a course at 12.5. Under the present lines the best it can do is pass the price, and the view gets `initData(0.1, 99.9, 12.5)` and `setStride(1.0)`. With the new code, `newInstance(id, 12.5, 10.0, 50.0, 0.5)` leads to `initData(10.0, 50.0, 12.5)` and `setStride(0.5)`. For a plain bundle with price 12.5 and no range, both versions call `initData(0.1, 99.9, 12.5)` and `setStride(1.0)`.

The conversion at the start of `changePrice` needs no adjustment. It multiplies the price by 100 and rounds, so 12.5 still becomes 1250, and a half-unit stride fits easily in hundredths. A stride finer than 0.01 would be lost in that rounding, but I don't guard against it, because no sensible price step is that small. How the picker behaves when a stride does not divide the range evenly still has to be checked in the view. The question is not new, since a stride of 1.0 from 12.5 does not land on 99.9 either.

I keep the order of the calls, `initData` first and `setStride` second, in case the view resets its stride while it initialises. The two small helpers, `callerRange` and `callerStride`, hold the validation, so `onActivityCreated` only decides which bounds to pass on. The comment at the top of the file also has to change, because it states the fixed range and stride as the only possibility and names just two arguments.

A test should pin down the untouched path first: a bundle with only "price" and "id" yields 0.1, 99.9, the unchanged price and a stride of 1.0, including for a price of 0.0. Next come a valid narrow range, a starting price below and above it, and a top beyond 99.9. The last group is the fallbacks, namely reversed bounds, equal bounds and a stride of zero. For rejected bounds the starting price should arrive unchanged, exactly as if no range had been requested.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user picks a price between 0.1 and 99.9 with a stride of 1.0, asks for
- * confirmation, and then submits the new price. onCreateView inflates the binding, and
- * onActivityCreated injects dependencies, reads the "price" and "id" arguments and wires the
+ * Shows a dialog where the user picks a price, asks for confirmation, and then submits the new
+ * price. Prices run from 0.1 to 99.9 with a stride of 1.0, unless the caller asks for a narrower
+ * range or another stride through newInstance. onCreateView inflates the binding, and
+ * onActivityCreated injects dependencies, reads the "price" and "id" arguments together with the
+ * optional "low", "top" and "stride" ones, sets up the price view and wires the
  * buttons. Confirming leads to changePrice, which converts the price to hundredths and chooses the
  * team-course API or the price API by course type. On success, both paths send a course-price
  * command carrying the same integer through cmdSender; on failure they show a toast.
@@ -47,11 +49,45 @@
 
     companion object{
         /**
-         * Lower and upper bounds passed to selectPriceView.initData together with the starting
-         * price.
+         * Lower and upper bounds passed to selectPriceView.initData when the caller asks for no
+         * range of its own. A range from the caller is cut down to these bounds.
          */
         private const val LOW = 0.1
         private const val TOP = 99.9
+
+        /**
+         * Stride used when the caller asks for none.
+         */
+        private const val STRIDE = 1.0
+
+        private const val KEY_PRICE = "price"
+        private const val KEY_ID = "id"
+        private const val KEY_LOW = "low"
+        private const val KEY_TOP = "top"
+        private const val KEY_STRIDE = "stride"
+
+        /**
+         * Creates the dialog with a price range and stride chosen by the caller. The range can
+         * only narrow LOW..TOP, and a starting price outside it is moved to the nearest bound.
+         * A range that is empty or reversed is ignored, and so is a stride that is not positive.
+         */
+        fun newInstance(
+            id: String?,
+            price: Double,
+            low: Double,
+            top: Double,
+            stride: Double = STRIDE
+        ): RtsUpdatePriceDialog {
+            val dialog = RtsUpdatePriceDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_ID, id)
+                putDouble(KEY_PRICE, price)
+                putDouble(KEY_LOW, low)
+                putDouble(KEY_TOP, top)
+                putDouble(KEY_STRIDE, stride)
+            }
+            return dialog
+        }
     }
 
     /**
@@ -78,10 +114,17 @@
         // this having run first.
         JyxbRtsBaseViewComponent.getInstance().inject(this)
         // The arguments must be set, because the force unwrap throws when they are missing.
-        val price = arguments!!.getDouble("price")
-        val id = arguments!!.getString("id")
-        mBinding.selectPriceView.initData(LOW, TOP, price)
-        mBinding.selectPriceView.setStride(1.0)
+        val args = arguments!!
+        val price = args.getDouble(KEY_PRICE)
+        val id = args.getString(KEY_ID)
+        val range = callerRange(args)
+        if (range == null) {
+            mBinding.selectPriceView.initData(LOW, TOP, price)
+        } else {
+            // The current price may lie outside a narrow range, so it is moved inside first.
+            mBinding.selectPriceView.initData(range.start, range.endInclusive, price.coerceIn(range))
+        }
+        mBinding.selectPriceView.setStride(callerStride(args))
         mBinding.ivClose.setOnClickListener { dismiss() }
         val btnConfirm = mBinding.btnConfirm
         btnConfirm.setOnClickListener {
@@ -94,6 +137,27 @@
             dialog.show((activity as FragmentActivity).supportFragmentManager)
         }
         GreenOffsetBtnDrawableFactory().setBackground(btnConfirm)
+    }
+
+    /**
+     * Returns the range the caller asked for, cut down to LOW..TOP, or null when there is none or
+     * when nothing usable is left of it.
+     */
+    private fun callerRange(args: Bundle): ClosedFloatingPointRange<Double>? {
+        if (!args.containsKey(KEY_LOW) || !args.containsKey(KEY_TOP)) {
+            return null
+        }
+        val low = args.getDouble(KEY_LOW).coerceIn(LOW, TOP)
+        val top = args.getDouble(KEY_TOP).coerceIn(LOW, TOP)
+        return if (low < top) low..top else null
+    }
+
+    /**
+     * Returns the stride the caller asked for, or STRIDE when it is missing or not positive.
+     */
+    private fun callerStride(args: Bundle): Double {
+        val stride = args.getDouble(KEY_STRIDE, STRIDE)
+        return if (stride > 0) stride else STRIDE
     }
 
     private fun changePrice(id: String?, price: Double) {
